The background action that marks blocked messages as read and seen handles only one message at a time. A screen that wants to clear several blocked messages must enqueue one action per message. Each action then runs its own transaction and sends its own round of change notifications, and a failure partway leaves some messages updated and others not. The action should accept a group of message ids and update all of them together in one background pass. Marking a single message must keep working exactly as it does today.

Today the constructor checks that the single message id is not empty and stores it in `mActionParameters` under "message_id", next to the boolean "read_and_seen". `doBackgroundWork` reads both back. Inside one transaction it makes a single `BlockChecker.setMessageReadSeen` call. After the transaction ends, it calls `MessagingContentProvider.notifyChanged()` once and `notifyConversationChanged(messageId)` once. The only static entry point is `enqueueReadSeenUpdate(String)`, which always passes true. The blocked message info fragment uses it with `String.valueOf(message.getId())`.

The cost of this shape shows when more than one message is involved. Marking N messages means N actions, N transactions and N calls to `notifyChanged()`. It also means N separate units of work, so a throw in the middle leaves a partial result. The transaction is already there to make the write atomic, but it covers only one row. That is the real gap. The action knows how to do the work safely, but only one message at a time.

I want a second constructor that takes a `String[]` of ids and the same `updateRead` flag. I also want a static enqueue that takes a `Collection<String>`, since a caller with a selection usually holds a list rather than an array. The single-id constructor delegates to the array constructor with a one-element array. That way there is one validation path and one storage format. The existing `enqueueReadSeenUpdate(String)` stays unchanged. A call with a `String` still resolves to it, because the new overload takes a `Collection`, so the fragment's call compiles and behaves as before. I will also add a `java.util.Collection` import.

For storage I use `putStringArray`/`getStringArray` on `mActionParameters`. That is probably an Android `Bundle`, given the `putString`/`putBoolean` calls and the Parcel round trip through `writeActionToParcel`. I considered joining the ids into one string under the old key with `TextUtils.join`. That would force a separator rule on the ids and a split on the way back. A string array is the natural fit and parcels without extra code. The array is cloned before it is stored, so a caller reusing its array cannot change what the queued action will write.

The old "message_id" key does not disappear from the read path. A small private `getMessageIds()` prefers the new "message_ids" array. If the array is absent, it falls back to wrapping the single "message_id" value. So an action parcelled with only the single-id key still does its work. The key strings become private constants, because they are now used in several places and a typo between writer and reader would fail silently. "read_and_seen" keeps its exact value for the same reason.

In `doBackgroundWork` the write becomes a loop over the ids inside the existing `beginTransaction`/`try`/`finally endTransaction` block. `setTransactionSuccessful` still follows only when every write in the loop returned without throwing. If one throws, the transaction ends unsuccessful and the exception propagates, so the notifications are skipped as they are today. `notifyChanged()` is called once after the transaction, and then `notifyConversationChanged` is called per id. The present code hands a message id to `notifyConversationChanged`. I keep that pairing rather than guess at a conversation lookup, because changing what gets notified is not part of this task. The comments around the transaction and above the notifications currently speak of "the single write" and "the write". They have to be reworded for several writes, and so does the file header that says the constructor stores "the message id".

There are a few edge cases. The array constructor asserts the array is non-empty and that each element passes `!TextUtils.isEmpty`, mirroring today's check on the one id. So an empty string inside a batch is rejected before anything is stored, just as a lone empty id is now. The collection enqueue returns without enqueueing when the collection is empty. That is friendlier than tripping the assertion for a caller whose selection happened to be empty, and there is nothing to write anyway. Duplicate ids are harmless: the same row is written twice with the same value and notified twice, so I do not add deduplication.

Two examples make the behaviour concrete. With the fragment's call for a message whose id is 42, the present code stores "message_id" = "42" and "read_and_seen" = true. It then writes once, calls `notifyChanged()` and calls `notifyConversationChanged("42")`. With the new lines, the same call stores "message_ids" = ["42"] and "read_and_seen" = true. The loop writes once, and the notifications are `notifyChanged()` followed by `notifyConversationChanged("42")`, so the outcome is identical. With `enqueueReadSeenUpdate` given a list of "7" and "9", today's code has no single call for that. The new code enqueues one action. In one transaction it writes "7" and then "9", then sends `notifyChanged()` once, then `notifyConversationChanged("7")` and `notifyConversationChanged("9")`.

Tests should pin down several things. A single-id action and a one-element batch must produce the same stored read flag and the same write. A two-id batch must write both ids inside one transaction and notify each. An action carrying only the legacy "message_id" key must still write that id. An empty collection must enqueue nothing. An empty id inside an array must be rejected by the constructor. A Parcel round trip of a batch action should also be checked, to confirm the id array survives `writeToParcel` and the Parcel constructor.

The constructor javadoc wording "read and/or seen" stays as it is, since the boolean still stands for both together. The Parcelable creator and `writeToParcel` need no change. Everything the batch adds lives in the action parameters those already carry.

@@ -1,7 +1,8 @@
 /*
- * Updates a message's read-and-seen state in the background. The constructor stores the message id
- * and the flag in the action parameters, and enqueue hands the action off. doBackgroundWork reads
- * them back and writes through BlockChecker inside a transaction. It then notifies observers.
+ * Updates the read-and-seen state of one or more messages in the background. The constructors store
+ * the message ids and the flag in the action parameters, and enqueue hands the action off.
+ * doBackgroundWork reads them back and writes every id through BlockChecker inside one
+ * transaction. It then notifies observers.
  */
 package com.renvelix.messaging.module.ui.blocker.data;
 
@@ -18,10 +19,16 @@
 import database.DataModel;
 import database.DatabaseWrapper;
 
+import java.util.Collection;
+
 /**
  * An action to update read and seen status of the message.
  */
 public class UpdateMessageReadSeenStatusAction extends Action {
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE_IDS = "message_ids";
+    private static final String KEY_READ_AND_SEEN = "read_and_seen";
+
     /**
      * Updates the read and/or seen status of the message
      *
@@ -29,10 +36,23 @@
      */
     public UpdateMessageReadSeenStatusAction(final String messageId,
                                              final boolean updateRead) {
-        // Rejects a null or empty message id before storing anything.
-        Assertions.checkArgument(!TextUtils.isEmpty(messageId));
-        mActionParameters.putString("message_id", messageId);
-        mActionParameters.putBoolean("read_and_seen",updateRead);
+        this(new String[] { messageId }, updateRead);
+    }
+
+    /**
+     * Updates the read and/or seen status of several messages in one transaction
+     *
+     * @param messageIds Messages to update; must hold at least one id, none of them empty
+     */
+    public UpdateMessageReadSeenStatusAction(final String[] messageIds,
+                                             final boolean updateRead) {
+        // Rejects an empty id list, and any null or empty id in it, before storing anything.
+        Assertions.checkArgument(messageIds.length > 0);
+        for (final String messageId : messageIds) {
+            Assertions.checkArgument(!TextUtils.isEmpty(messageId));
+        }
+        mActionParameters.putStringArray(KEY_MESSAGE_IDS, messageIds.clone());
+        mActionParameters.putBoolean(KEY_READ_AND_SEEN, updateRead);
     }
 
     /**
@@ -45,26 +65,56 @@
         updateMessageRead.enqueue();
     }
 
+    /**
+     * Request a single background update marking all the given messages as read and seen. An
+     * empty collection enqueues nothing.
+     */
+    public static void enqueueReadSeenUpdate(final Collection<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        final UpdateMessageReadSeenStatusAction updateMessageRead =
+                new UpdateMessageReadSeenStatusAction(
+                        messageIds.toArray(new String[messageIds.size()]), true/*updateRead*/);
+        updateMessageRead.enqueue();
+    }
+
     @Override
     public Object doBackgroundWork() {
-        final String messageId = mActionParameters.getString("message_id");
-        final boolean read = mActionParameters.getBoolean("read_and_seen");
+        final String[] messageIds = getMessageIds();
+        final boolean read = mActionParameters.getBoolean(KEY_READ_AND_SEEN);
         final DatabaseWrapper db = DataModel.getInstance().getDatabase();
-        // The single write runs in a transaction: setTransactionSuccessful follows only a write
-        // that did not throw, and endTransaction runs on every path.
+        // All writes run in one transaction: setTransactionSuccessful follows only when none of
+        // them threw, and endTransaction runs on every path.
         db.beginTransaction();
         try {
-            BlockChecker.setMessageReadSeen(db, messageId, read);
+            for (final String messageId : messageIds) {
+                BlockChecker.setMessageReadSeen(db, messageId, read);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Reached only when the write did not throw; the notifications go out after the
-        // transaction has ended.
+        // Reached only when no write threw; the notifications go out after the transaction has
+        // ended, the general one once and one per message id.
         MessagingContentProvider.notifyChanged();
-        MessagingContentProvider.notifyConversationChanged(messageId);
+        for (final String messageId : messageIds) {
+            MessagingContentProvider.notifyConversationChanged(messageId);
+        }
 
         return null;
+    }
+
+    /**
+     * Reads the ids to update. An action whose parameters carry only the single id key, and no
+     * id list, is treated as a list of that one id.
+     */
+    private String[] getMessageIds() {
+        final String[] messageIds = mActionParameters.getStringArray(KEY_MESSAGE_IDS);
+        if (messageIds != null) {
+            return messageIds;
+        }
+        return new String[] { mActionParameters.getString(KEY_MESSAGE_ID) };
     }
     /**
      * Parcelable stuff
